When a second virtual card number request is made on the same SecureCardNumberDisplay before the first has been answered, the first answer is handled with the second request's settings: its show-or-report flag, its display data and probably its callback. A number can appear with the wrong look, stay hidden, or be reported to the wrong caller.

Each answer should follow the request that asked for it and go to that request's caller. A request refused at start must not disturb an earlier one. Non-overlapping requests should behave exactly as they do today.

The trouble starts in valueOf. After option.validate() it writes three separate fields, option, flag and displayData, and then calls startFlow. Those fields describe whatever call came last, and nothing ties them to a particular fetch. The object therefore remembers one request, while several fetches can be waiting for an answer.

The fetch begins in runPrompt, which hands option and flag to CardPresenter together with a callback. The comment there already says that the callback runs after the method has returned, and that it captures context and display for that reason. Display is the whole mutable object, though, so everything reached through it is read when the answer arrives and not when the question is asked.

Two of those late reads matter. isFlagSetOf returns display.flag, and that decides between showing the number and reporting success. launchDisplay passes the displayData field to the launcher and attaches getCallback(). If valueOf has run again in the meantime, all of these belong to the newer call; for getCallback() that is an inference, since startFlow receives the new callback and probably stores it.

This is an ordinary situation. The generator in the SDK keeps a single instance of this class in a final field and calls valueOf on it from more than one place, with different handlers. Two quick requests from an app are enough to overlap.

Take call A with flag true, display data dA and callback cbA, followed before its answer by call B with flag false, dB and cbB. Number "1234" arrives for A. Under the present lines the flag read is false, so the number is not shown and success is reported, probably to cbB, whose own fetch is still running. Under the new lines A is recognised as an earlier request, its own flag is true, and the screen opens with dA and reports to cbA. B's answer then finds B still the latest and reports success once.

With the flags the other way round the present result is worse to look at. A has flag false and only wants to know that it succeeded, B has flag true, and A's number is opened on screen with dB. With the new lines A's flag is false, so cbA gets onProcessSuccess and no screen opens for it.

I want one immutable value per call, so I group option, flag, displayData and the caller's callback in DisplayRequest and keep only the latest in a field. runPrompt takes that reference into a local before building the callback, and both the arguments to CardPresenter and the later decision use the same local. The fetch and its answer can then no longer disagree about what was asked.

The obvious alternative is to capture the callback in runPrompt and always report to it. I decide against that because the present path asks getCallback() at answer time, and the surrounding flow may rely on this, for instance by clearing the callback on cancel; that would have to be checked. So when the request is still the latest, the existing path runs and reads the live callback as before. Only an answer to an earlier request takes the new path with its stored callback.

Dropping an outdated answer would be simpler still, but it leaves the first caller waiting for a result that never comes. That caller passed a callback to valueOf and is entitled to hear from it. Keeping the callback in the request costs one more field and avoids that silence.

Failures need the same treatment with one twist. For an earlier request, a response whose peekService() is EventType.deleteDatabase becomes onAuthenticationDeclined on that request's callback, and anything else becomes onError with SdkErrorDetails.fromResponse(response). I deliberately do not reset the display in that case, because by then the flow belongs to the newer request, and resetting it would let A's decline interfere with B. A null callback means that nothing is reported, on success as well as on failure.

A second gap sits in valueOf itself. The fields are assigned before startFlow, which is right, because anything it triggers must see this call's values. But valueOf can throw WalletValidationException, and if startFlow is what refuses the call, the refused values stay behind. An earlier request still waiting for authentication would then fetch with the refused option. The new start method puts the previous request back when startFlow does not return normally, and lets the exception travel on unchanged. I use a flag and a finally block, not a catch, so every kind of exception is covered without depending on what startFlow declares.

The restore happens only if the field still holds the refused request. If startFlow led to yet another valueOf call before failing, that later request must not be overwritten. The field also starts with an empty request, so a runPrompt that somehow comes before any valueOf passes a null option and a false flag, as the unset fields do today. What I cannot settle here is whether startFlow replaces the stored callback before it refuses; that is worth checking, though such a case would be no worse than now.

On the launching side, launchDisplay now receives its display data and callback as parameters instead of reading the instance. launchDisplayOf passes the latest request's data and getCallback(), so the current path opens the same screen as before. The theme choice already takes the display data as its own argument and needs no change. The signature of valueOf stays as it is, so the generator's calls compile untouched.

Tests should hold two answers back and release them in both orders, checking that each callback hears exactly one result and that the screen opens with the display data of its own request. A decline for the earlier request should reach its callback and leave the newer flow alone. A refused second call should rethrow, and the first should then fetch with its own option and flag. Finally, a single request should be checked for all four combinations of flag and null or non-null number, since that path must not move.

@@ -52,13 +52,41 @@
      */
     private final boolean alternate;
     /**
-     * Set together with flag and displayData in valueOf, after option.validate() succeeds;
-     * runPrompt forwards option and flag to CardPresenter, and launchDisplay hands displayData to
-     * the launcher.
-     */
-    private VirtualCardNumberOption option;
-    private boolean flag;
-    private CardDisplayData displayData;
+     * The latest request taken by valueOf, replaced as a whole after option.validate() succeeds;
+     * runPrompt forwards its option and flag to CardPresenter and holds on to it, so that the
+     * answer can be matched to the request that asked for it.
+     */
+    private DisplayRequest request = new DisplayRequest(null, false, null, null);
+
+    /**
+     * Everything one call of valueOf asked for. It never changes after construction, so a fetch
+     * that is still running keeps its own settings when valueOf is called again.
+     */
+    private static final class DisplayRequest {
+        private final VirtualCardNumberOption option;
+        private final boolean flag;
+        private final CardDisplayData displayData;
+        /**
+         * The callback handed to valueOf; it is used directly only once a newer request has
+         * replaced this one, because getCallback() then no longer belongs to this request.
+         */
+        private final AuthCallback authCallback;
+
+        DisplayRequest(VirtualCardNumberOption option, boolean flag, CardDisplayData displayData, AuthCallback authCallback) {
+            this.option = option;
+            this.flag = flag;
+            this.displayData = displayData;
+            this.authCallback = authCallback;
+        }
+
+        /**
+         * The number goes on screen only when the flag asks for it and a number arrived, the same
+         * rule that onSuccess applies to the latest request.
+         */
+        boolean shows(String virtualCardNumber) {
+            return flag && virtualCardNumber != null;
+        }
+    }
 
     /**
      * @param label     feature label
@@ -201,7 +229,7 @@
         int next = counterA + 111;
         counterB = next % 128;
         int marker = next % 2 == 0 ? 0 : 1;
-        display.launchDisplay(context, virtualCardNumber);
+        display.launchDisplay(context, display.request.displayData, display.getCallback(), virtualCardNumber);
         if (marker != 1) {
             try {
                 int trap = 14 / 0;
@@ -222,7 +250,7 @@
         int next = counterB + 1;
         counterA = next % 128;
         int marker = next % 2 != 0 ? 1 : 0;
-        boolean flag = display.flag;
+        boolean flag = display.request.flag;
         if (marker != 1) {
             return flag;
         }
@@ -280,8 +308,9 @@
     public final void runPrompt(final Context context, WalletManager2 walletManager, ProviderRegistry providerRegistry) {
         Logger2.peekService();
         SecureCardNumberDisplay display = this;
-        // The callback runs after this method has returned, so it captures context and display
-        // instead of reading locals later.
+        // The callback runs after this method has returned, and valueOf may have taken another
+        // request by then, so it captures the request as well as context and display.
+        DisplayRequest request = this.request;
         new CardPresenter(context, new CardPresenter.Callback() {
             private static int stateB = 1;
             private static int stateA;
@@ -294,6 +323,12 @@
                 int nullMarker = 1;
                 if ((parity == 0 ? 0 : 1) != 0) {
                     Logger2.peekService();
+                    // A newer request has taken over the display, so this number is handled with
+                    // the settings and the callback of the request that fetched it.
+                    if (!display.isLatestRequest(request)) {
+                        display.answerEarlierSuccess(context, request, virtualCardNumber);
+                        return;
+                    }
                     launch: {
                         // When the flag is set and a number arrived, the number is shown on
                         // screen; when the flag is clear, or the number is null, control falls
@@ -356,6 +391,12 @@
                 int parity = next % 2;
                 SdkErrorDetails.fromResponse(response);
                 Logger2.peekService();
+                // The failure of an earlier request belongs to its own caller, not to the caller
+                // of the request that replaced it.
+                if (!display.isLatestRequest(request)) {
+                    display.answerEarlierFailure(request, response);
+                    return;
+                }
                 if ((SecureCardNumberDisplay.failureCallbackCheckOf(display) == null ? 39 : 71) != 39) {
                     int nextCheck = stateA + 113;
                     stateB = nextCheck % 128;
@@ -382,17 +423,77 @@
                     SecureCardNumberDisplay.errorCallbackOf(display).onError(SdkErrorDetails.fromResponse(response));
                 }
             }
-        }, walletManager).values(providerRegistry, cardApplication, cardApplication.valueOf(), option, flag);
+        }, walletManager).values(providerRegistry, cardApplication, cardApplication.valueOf(), request.option, request.flag);
         int next = counterA + 39;
         counterB = next % 128;
         int parity = next % 2;
     }
 
     /**
-     * Opens the secure number screen using the displayData stored by valueOf and the number just
-     * fetched; the launcher reports to the same callback as the rest of the flow.
-     */
-    private void launchDisplay(Context context, String virtualCardNumber) {
+     * Makes the given request the latest one and starts its flow. When startFlow does not return
+     * normally the previous request is put back, so a refused call leaves an earlier request that
+     * is still waiting as it was.
+     */
+    private void startDisplayRequest(Context context, DisplayRequest started) throws WalletValidationException {
+        DisplayRequest previous = request;
+        boolean accepted = false;
+        // The request is set before startFlow, so anything it triggers reads this call's option,
+        // flag and display data.
+        request = started;
+        try {
+            startFlow(context, started.authCallback);
+            accepted = true;
+        } finally {
+            // A request taken while startFlow was running is newer than both and stays in place.
+            if (!accepted && request == started) {
+                request = previous;
+            }
+        }
+    }
+
+    /**
+     * Tells whether no other request has replaced the given one. Identity is compared, because two
+     * calls of valueOf with equal arguments are still two requests.
+     */
+    private boolean isLatestRequest(DisplayRequest asked) {
+        return request == asked;
+    }
+
+    /**
+     * Handles a number fetched for a request that has been replaced: it is shown or reported as
+     * that request asked, and only that request's callback hears of it.
+     */
+    private void answerEarlierSuccess(Context context, DisplayRequest asked, String virtualCardNumber) {
+        if (asked.shows(virtualCardNumber)) {
+            launchDisplay(context, asked.displayData, asked.authCallback, virtualCardNumber);
+            return;
+        }
+        if (asked.authCallback != null) {
+            asked.authCallback.onProcessSuccess();
+        }
+    }
+
+    /**
+     * Reports the failure of a request that has been replaced. The display is not reset on a
+     * decline here, because the flow now belongs to the newer request.
+     */
+    private void answerEarlierFailure(DisplayRequest asked, Response2 response) {
+        AuthCallback callback = asked.authCallback;
+        if (callback == null) {
+            return;
+        }
+        if (response.peekService() == EventType.deleteDatabase) {
+            callback.onAuthenticationDeclined();
+            return;
+        }
+        callback.onError(SdkErrorDetails.fromResponse(response));
+    }
+
+    /**
+     * Opens the secure number screen using the given display data and the number just fetched; the
+     * launcher reports to the given callback, which belongs to the same request as the data.
+     */
+    private void launchDisplay(Context context, CardDisplayData displayData, AuthCallback callback, String virtualCardNumber) {
         SecureCardNumberDisplay owner = this;
         // The anonymous launcher picks the theme from the display data: the transparent theme when
         // getBounds() is non-null, the plain one when it is null.
@@ -430,7 +531,7 @@
         };
         // The callback is attached before launch so that the launched screen can report through it
         // from the start.
-        launcher.setProcessCallback(getCallback());
+        launcher.setProcessCallback(callback);
         launcher.launch(context, displayData, virtualCardNumber);
         int next = counterB + 77;
         counterA = next % 128;
@@ -492,22 +593,14 @@
             // Validation runs before any field is assigned, so an invalid option throws without
             // changing the state left by an earlier call.
             option.validate();
-            this.option = option;
-            this.flag = flag;
-            this.displayData = displayData;
-            // The fields are set before startFlow, so anything it triggers reads this call's
-            // option, flag and display data.
-            startFlow(context, authCallback);
+            startDisplayRequest(context, new DisplayRequest(option, flag, displayData, authCallback));
             int nextDone = counterA + 1;
             counterB = nextDone % 128;
             int parityDone = nextDone % 2;
             return;
         }
         option.validate();
-        this.option = option;
-        this.flag = flag;
-        this.displayData = displayData;
-        startFlow(context, authCallback);
+        startDisplayRequest(context, new DisplayRequest(option, flag, displayData, authCallback));
         try {
             throw null;
         } catch (Throwable e) {
